The bit reader can only hand out data a few bits at a time. Anyone who needs a run of whole bytes from the stream, such as an embedded name or block, has to loop over eight-bit reads or work on the cursor by hand, which is slow and easy to get wrong when the cursor sits mid-byte. Callers should be able to copy a byte run from any bit position, skip whole bytes, move to the next byte boundary, and ask how many whole bytes remain. A run longer than the data must fail without moving the cursor or touching the destination. Existing reads stay as they are.

The class keeps its cursor as bytePos plus bitPos and takes each byte's least significant bit first. What it offers in terms of size is bits: bitsLeft answers in bits, and readBits gives back an int masked to the low numBits bits and relies on skipBits to move on. Nothing here works in bytes, although a bit-packed stream often carries stretches that are simply bytes, such as a string or a nested block.

A caller who wants such a stretch today has two choices. One is calling readBits(8) in a loop, which pays for the masking, the cursor arithmetic and the invariant check on every single byte. The other is reaching into the public data and bytePos fields and copying directly, which is right only while bitPos is 0. At any other bitPos a direct copy silently yields bytes that straddle the wrong boundary, and nothing complains. I want the reader itself to own this, since it is the one place that knows the bit order.

The main piece is a readBytes that fills a caller's buffer. When bitPos is 0 the stream bytes and the stored bytes coincide, so System.arraycopy does the job in one go. Otherwise each output byte is made from the upper bits of one stored byte and the lower bits of the next. I carry the shifted remainder of each stored byte into the next step, so every stored byte is fetched once. Looping over readBits(8) inside the class would be shorter, but it would keep the per-byte cost and could fail halfway through a run.

Take data of 0xB5, 0x3C, 0x0F with bytePos 0 and bitPos 5. A direct copy of two bytes from bytePos gives 0xB5 and 0x3C, which is wrong for this cursor. In the new loop, low starts as 0xB5 >> 5, which is 5. The next byte shifted left by 3 is 0x1E0, and the two together cast to a byte are 0xE5. Then low becomes 0x3C >> 5, which is 1, and 0x0F << 3 is 0x78, giving 0x79. Those are the values two eight-bit reads should produce in least-significant-first order, and the cursor ends at bytePos 2 with bitPos still 5.

Running out of data deserves care. I check count against the number of whole bytes left before anything is written, so a run that is too long, or a negative count, leaves the buffer and the cursor alone. That number needs its own small method, bytesLeft. When bitPos is not 0, part of the current byte is already used, so one byte fewer is available than length minus bytePos. In the example that is 2, not 3. Dividing bitsLeft by eight would usually agree, but it passes through a multiplication by eight that can overflow for very large arrays, and for a cursor just past the end it could round a negative count up to zero.

Moving the cursor after a run should not go through a bit count either, for the same overflow reason. I add skipBytes, which advances bytePos, leaves bitPos as it is and finishes with checkInvariants, the same closing step that skipBits uses. It is useful on its own for stepping over a block nobody needs. Like skipBits, it checks after moving, so only readBytes promises an untouched cursor on overrun.

Formats that embed byte blocks often pad to a byte boundary first, so alignToByte belongs with the rest. It does nothing at bitPos 0, since dropping a whole byte there would lose data. From bytePos 0 and bitPos 5 it goes to bytePos 1 and bitPos 0. From the last byte it lands with bytePos equal to length and bitPos 0, which checkInvariants accepts as the exact end.

The class comment says that every read moves through skipBits, and that stops being true once byte runs move through skipBytes. I reword it to cover both routes and to state what a byte in an unaligned run means. readBits and skipBits keep their behaviour, so whoever uses them today should notice nothing.

Tests should compare readBytes with repeated readBits(8) for every bitPos from 0 to 7, including the final cursor and a nonzero buffer offset. They should also pin a run that ends exactly at the end of the data, a zero-length run there, and a run one byte too long at both an aligned and an unaligned cursor, asserting that buffer and cursor are unchanged. For alignToByte, the aligned case and the last-byte case are the ones worth fixing in place.

@@ -1,7 +1,9 @@
 /*
  * Reads bits from a byte array, taking each byte's least significant bit first. The cursor is
- * bytePos plus bitPos, with bitPos kept in 0..7. Every read moves forward through skipBits, which
- * then checks that the cursor lies inside the data or exactly at its end.
+ * bytePos plus bitPos, with bitPos kept in 0..7. Bit reads move forward through skipBits and byte
+ * runs through skipBytes; both then check that the cursor lies inside the data or exactly at its
+ * end. A byte run may start at any bitPos: each of its bytes is the next eight bits of the stream,
+ * with the first of them lowest.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
       this.length = data.length;
    }
 
+   // Moves to the start of the next byte, or stays put when the cursor is already on a boundary.
+   public void alignToByte() {
+      if (this.bitPos != 0) {
+         this.bytePos++;
+         this.bitPos = 0;
+         checkInvariants();
+      }
+   }
+
    public final void checkInvariants() {
       boolean valid = true;
       // Valid when bytePos is in [0, length), or when it equals length with bitPos 0, which is the
@@ -28,6 +39,13 @@
 
    public int bitsLeft() {
       return ((this.length - this.bytePos) * 8) - this.bitPos;
+   }
+
+   // Counts the whole bytes that can still be read from the cursor. Off a boundary, the partly
+   // used current byte costs one of them.
+   public int bytesLeft() {
+      int remaining = this.length - this.bytePos;
+      return this.bitPos == 0 ? remaining : remaining - 1;
    }
 
    public int bitPosition() {
@@ -59,6 +77,28 @@
       return result & (-1 >>> (32 - numBits));
    }
 
+   // Copies count bytes of the stream into buffer, starting at any bit position
+   public void readBytes(byte[] buffer, int offset, int count) {
+      // Checked first, so a run longer than the data changes neither the buffer nor the cursor.
+      Assertions2.checkState(count >= 0 && count <= bytesLeft());
+      if (this.bitPos == 0) {
+         System.arraycopy(this.data, this.bytePos, buffer, offset, count);
+      } else {
+         // Each output byte joins the high bits of one stored byte with the low bits of the next.
+         // For bitPos 5, three bits come from the first and five from the second.
+         int highShift = 8 - this.bitPos;
+         int nextByte = this.bytePos + 1;
+         int low = (this.data[this.bytePos] & 255) >> this.bitPos;
+         for (int i = 0; i < count; i++) {
+            int next = this.data[nextByte] & 255;
+            buffer[offset + i] = (byte) (low | (next << highShift));
+            low = next >> this.bitPos;
+            nextByte++;
+         }
+      }
+      skipBytes(count);
+   }
+
    public void reset() {
       this.bytePos = 0;
       this.bitPos = 0;
@@ -84,4 +124,10 @@
       }
       checkInvariants();
    }
+
+   // Moves forward by whole bytes and keeps bitPos as it is
+   public void skipBytes(int count) {
+      this.bytePos += count;
+      checkInvariants();
+   }
 }
